Once one of these ad display runnables has been queued, its owner cannot call it off: when it runs, it passes the listener and placement on, even if they are no longer wanted. Let the owner withdraw it beforehand, leaving runs that nobody withdraws unchanged.

The class holds a listener and a placement, both final and set in the constructor, and a run that reaches the ic.nNfCQFNHU case always passes them on. Nothing between construction and that call can say the work is no longer wanted. Since the object is a Runnable, it is probably posted to run later, and in that gap the screen or the listener's owner may have moved on. Today the owner can only try to pull the runnable out of whatever queue holds it, which requires access to that queue.

I want the withdrawal to live on the object itself, as a cancel() method that sets a private flag which run() consults right before the outside call. Clearing the listener would not do the job: the field is public and final, and the call accepts nulls as they are, so a null listener would still be handed over. I also do not want to touch how the loop picks its cases. Guarding only the call and letting the same next state be assigned afterwards means a cancelled run takes the same path as any other and ends the same way.

Take a runnable built with some listener and the placement "level_end". At present, run() calls ic.nNfCQFNHU with that listener and "level_end" whatever the owner has decided since. With the flag, the same object gives the same call if cancel() was never used, and no call if cancel() came before run(). The constructor and both public fields keep their shape, so existing callers should compile and behave as before.

The flag has to be volatile, because cancel() may come from a different thread than run(). That gives visibility, not atomicity: a cancel() landing between the check and the call does not stop that call, and one arriving afterwards cannot undo it. Cancelling is permanent, so later runs of the same object skip the call too. The comments that promise the values are passed on every run need the new condition. A test should pin down that an uncancelled run makes the call with both values, that a cancelled one makes none, and that run() still returns when cancelled.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AppLovin display listener and a placement string so that a later run() hands both to
- * ic.nNfCQFNHU. run() is a loop driven by a string state: the state's hashCode, XORed with fixed
+ * ic.nNfCQFNHU, unless cancel() was called first.
+ * run() is a loop driven by a string state: the state's hashCode, XORed with fixed
  * constants, picks a switch case. Each case may call out and then swap in a new state string, and
  * only the return case ends the loop.
  */
@@ -12,14 +13,25 @@
 public final class AdDisplayRunnable2 implements Runnable {
 
     /**
-     * Passed on unchanged on every run; it is final, so it is fixed at construction.
+     * Passed on unchanged on every run until cancel(); it is final, so it is fixed at construction.
      */
     public final AppLovinAdDisplayListener listener;
     public final String placement;
+    /**
+     * Never cleared once set. Volatile because cancel() and run() may be on different threads.
+     */
+    private volatile boolean cancelled;
 
     public AdDisplayRunnable2(AppLovinAdDisplayListener listener, String placement) {
         this.listener = listener;
         this.placement = placement;
+    }
+
+    /**
+     * Withdraws this runnable: later runs hand nothing on. A call already under way is not stopped.
+     */
+    public void cancel() {
+        cancelled = true;
     }
 
     @Override
@@ -36,8 +48,11 @@
                     continue;
                 case -1325206044:
                     // This is the only call in run() that reaches outside the object. It gets both
-                    // fields exactly as stored, nulls included.
-                    ic.nNfCQFNHU(listener, placement);
+                    // fields exactly as stored, nulls included. After cancel() it is skipped, but the
+                    // state still moves on as usual so that the loop can end.
+                    if (!cancelled) {
+                        ic.nNfCQFNHU(listener, placement);
+                    }
                     s = "\u06eb\u06ec\u06d6\u06da\u06e7\u06e4\u06e8\u06d6\u06d9\u06e1\u06e1\u06e2\u06dc\u06e1\u06e6\u06e0\u06d6\u06d8\u06e2\u06dc\u06e2\u06e2\u06d9\u06d7\u06dc\u06e0\u06dc\u06e1\u06e7\u06dc\u06ec\u06e0\u06df\u06e7\u06e5\u06e6\u06d8\u06d6\u06d6\u06e7\u06e6\u06df\u06dc\u06e4\u06d9\u06e4\u06ec\u06e4\u06d6\u06d8\u06e1\u06db\u06d9\u06d8\u06e2\u06d8";
                     continue;
                 default:
